The main screen always opens on the first tab. Another screen that starts it cannot ask for a particular page, such as 我的 after signing in, or a given page when it brings an already running main screen back. The main screen should accept an intent extra naming the bottom-bar page to show, counted 0 to 3 in bar order without the 发布 button, with a named index for 我的. The extra should work when the screen is created and when a running instance receives a new intent. Launches without it must still open the first tab, and an index out of range must be ignored safely.

Today onCreate always makes fragments[0] the root, marks only loaded[0], and selects tabIds[0]. The field current keeps its default of 0. The only way to reach another page is a tap, which goes through onClick. That method walks tabIds, sets the selected state on each bar button, loads the chosen fragment on first use and swaps it with fragments[current]. Nothing reads the launching intent, so a caller has no way to ask for a page.

I want the intent to carry an int extra with the page index and a public constant for the 我的 page, index 3, which maps to tab_5 and FiveFragment. The index is the position in tabIds and fragments, so it lines up with the arrays the class already keeps. Existing launches pass no extra. WelcomeActivity and LoginActivity both start this screen with no extras, so they fall back to 0 and behave exactly as now.

I could keep onCreate as it is and call the switching logic after it with the requested index. That would still load NewFirstFragment as root and then add the requested fragment on top of it, creating a page nobody asked to see. The class already loads pages lazily for a reason its own comment gives: FiveFragment asks for the profile as soon as its view exists. It is better to make the requested page the root directly. The start index is read once and clamped to 0 when it is outside 0 to fragments.length - 1. That index is marked loaded, passed to loadRootFragment, stored in current, and its button is selected. The other pages keep the add-on-first-show behaviour.

The switching logic in onClick has to be reachable without a View, so I am moving it into a private selectTab(int). It ignores indexes outside tabIds, updates every button's selected state, returns early when the index is already current, and otherwise loads the page on first use and calls showHideFragment the same way onClick does now. onClick then only finds which tabIds entry matches the clicked id and hands that position over. For any tap the result is the same as today: all four buttons get their selected flag, and a fragment switch happens only when the index differs from current. The centre tab_3 keeps its own listener that opens PublishDialog, and it is not in tabIds, so it still never reaches this path.

For an instance that already exists I am overriding onNewIntent. It stores the intent with setIntent, so a later getIntent sees the newest one, and then calls selectTab with the extra. A missing extra reads as -1 there, not 0, so an intent with no page request leaves the user on whichever tab is open. Whether onNewIntent fires at all depends on the activity's launch mode or on flags the caller sets. That probably still has to be checked in the manifest, but the handler does no harm when it never runs.

Here are two examples. If an intent carries the extra with value 3, the present lines ignore it: NewFirstFragment is the root and tab_1 is selected. With the new lines, FiveFragment becomes the root, loaded[3] is true, current is 3 and tab_5 is selected. NewFirstFragment is only added when tab_1 is first tapped or index 0 arrives through onNewIntent, in both cases through selectTab, which hides fragments[current]. If the value is 7, the clamp turns it into 0 and the screen opens exactly as today. The same 7 arriving through onNewIntent is ignored and the current page stays.

The profile request for a stored token is unaffected. It still runs in onCreate after the tabs are set up. Opening on 我的 for a guest will send them to login as FiveFragment's view appears, but that is what the caller asked for by naming that page.

The class comment needs a sentence about choosing the first tab through the intent. The comment on loaded stays true: each page is still added the first time it is shown, whether through the intent or a tap. Intent is a new import for the onNewIntent signature.

A test should pin down several things. No extra opens index 0 with only fragments[0] loaded. The 我的 index opens FiveFragment with tab_5 selected and the first page not yet created. An out-of-range value falls back to 0. onNewIntent with a valid index switches pages, and without the extra it leaves current alone. Tapping the already selected tab does nothing beyond refreshing selection states.

@@ -1,5 +1,6 @@
 package com.android.com.newqz.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +26,13 @@
 /**
  * Main screen: a bottom bar whose tabs each show one fragment in the container, as FirstActivity
  * hosts its fragment. The centre tab (发布) shows no page: it opens the publish menu.
+ * The starting intent may name the page to show first with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends SupportActivity implements View.OnClickListener {
+    /** Int extra: the page to show, 0 to 3 in bar order without 发布. Other values are ignored. */
+    public static final String EXTRA_TAB = "tab";
+    /** {@link #EXTRA_TAB} value of the 我的 page. */
+    public static final int TAB_MINE = 3;
     private final int[] tabIds = {R.id.tab_1, R.id.tab_2, R.id.tab_4, R.id.tab_5};
     private ISupportFragment[] fragments;
     /**
@@ -43,13 +49,16 @@
         setContentView(R.layout.a_activity_main);
         fragments = new ISupportFragment[]{NewFirstFragment.companion.newInstance(), SecondFragment.newInstance(),
                 FourthFragment.newInstance(), FiveFragment.newInstance()};
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (start < 0 || start >= fragments.length) start = 0;
         loaded = new boolean[fragments.length];
-        loaded[0] = true;
-        loadRootFragment(R.id.fl_container, fragments[0]);
+        loaded[start] = true;
+        current = start;
+        loadRootFragment(R.id.fl_container, fragments[start]);
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        findViewById(tabIds[0]).setSelected(true);
+        findViewById(tabIds[start]).setSelected(true);
         findViewById(R.id.tab_3).setOnClickListener(v -> new XPopup.Builder(this).asCustom(new PublishDialog(this)).show());
         // A stored session (WelcomeActivity's cold start) loads the profile that other screens read.
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("token")))
@@ -63,18 +72,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the page the user is on stays.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < tabIds.length; i++) {
-            boolean selected = tabIds[i] == v.getId();
-            findViewById(tabIds[i]).setSelected(selected);
-            if (selected && i != current) {
-                if (!loaded[i]) {
-                    loaded[i] = true;
-                    loadRootFragment(R.id.fl_container, fragments[i]);
-                }
-                showHideFragment(fragments[i], fragments[current]);
-                current = i;
+            if (tabIds[i] == v.getId()) {
+                selectTab(i);
+                return;
             }
         }
     }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabIds.length) return;
+        for (int i = 0; i < tabIds.length; i++) {
+            findViewById(tabIds[i]).setSelected(i == index);
+        }
+        if (index == current) return;
+        if (!loaded[index]) {
+            loaded[index] = true;
+            loadRootFragment(R.id.fl_container, fragments[index]);
+        }
+        showHideFragment(fragments[index], fragments[current]);
+        current = index;
+    }
 }
